The two bookmarking scenarios can pass even when no bookmark is restored. The second content is never moved to a position of its own, so a player that simply keeps its playback time across both content switches still ends near five minutes and looks correct. Both scenarios, with and without ads, should fail in that case, so that a pass really means the first content's position was remembered.

In both bookmarking chains the second content only has to reach PLAYING, and the next step immediately switches back to the first content. Nothing gives the second content a position that differs from the one left behind in the first. The final check asks whether the time is near five minutes, but that is also the answer from a player that ignores bookmarks and drags its current time from one content to the next. The scenario therefore cannot separate the feature from a fault that resembles it.

Take the chain without ads, where the check accepts 290000 to 310000. Suppose the player carries its time over. The second content then opens at about 300000, plays briefly, and the first content reopens slightly past 300000, so the check passes. If the second content is first moved to 60000 and plays for about a second, the same faulty player returns to the first content at roughly 61000, far below 290000, and the check fails. A player that restores the bookmark still comes back near 300000 and passes as it does today.

I considered asserting that the second content starts at 0. That would catch the carry-over too, but bookmarks are probably kept between runs, so the second content may legitimately open wherever an earlier run left it. Seeking to a known place avoids depending on that history. One minute is far enough from five that a ten second tolerance around each leaves no overlap: 50000 to 70000 against 290000 to 310000. Narrowing the final tolerance would not help, because a carried time can sit very close to 300000.

The seek needs its own check. If it were ignored, the second content could still be near five minutes and the ambiguity would quietly return, so I wait 1000 ms and validate the time around 60000 before switching back. I leave the second content playing rather than pausing it, so the return switch still starts from playback as it does now. In the ad scenario the seek belongs after the wait for PLAYING that follows PLAYING_AD and the wait of 8000, since before that the ad may still be running. Its final check needs no change. This relies on the second content being longer than a minute, which is probably so but should be checked against the real asset.

Both scenarios get the same treatment, because the gap is identical and ads do not close it. Each run becomes a little over two waits' worth of nothing dramatic: one extra second plus the seek. The second content's own bookmark may now end up near one minute, which no step here depends on. AutomationTestsViewModelController builds BookmarkingTest with only the controller, and that call is unaffected. What remains uncovered is a bookmark at five minutes surviving from an earlier run, which could hide a failure to save a new one; that is a separate question from the carry-over addressed here.

@@ -181,11 +181,21 @@
                 }
                 .waitUntilState(JasperPlayerState.SWITCHING_CONTENT)
                 .waitUntilState(JasperPlayerState.PLAYING)
+                // Moves the second content away from 300000 ms. Otherwise a player that only
+                // carried its time across both switches would pass for one that restored the
+                // bookmark. The check makes sure that the seek took effect before going back.
+                .seekTo(1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
+                .wait(1000)
+                .validateCurrentTime(
+                    expectedTime = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds,
+                    validationTolerance = 10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+                )
                 .onSuccessReturn { testContext ->
                     UIThreadDispatchQueue().dispatch {
                         // Switches back to the first content with an UP_NEXT context. The check
                         // then allows 10000 ms either side of 300000, so any resume time from
-                        // 290000 to 310000 passes.
+                        // 290000 to 310000 passes, and a time carried over from the second
+                        // content does not.
                         testContext.player.updateCurrentPlaybackRequestWithContentId(
                             contentId = CONTENT_ID,
                             context = JasperPlaybackSessionContext(comingFrom = JasperPlaybackSessionContextComingFrom.UP_NEXT)
@@ -260,6 +270,15 @@
                 .waitUntilState(JasperPlayerState.PLAYING_AD)
                 .wait(8000)
                 .waitUntilState(JasperPlayerState.PLAYING)
+                // As in BookmarkingTest, gives the second content a position of its own, so that a
+                // time carried across the switches cannot look like a restored bookmark. The ad is
+                // over by now, so the seek applies to the content.
+                .seekTo(1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
+                .wait(1000)
+                .validateCurrentTime(
+                    expectedTime = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds,
+                    validationTolerance = 10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+                )
                 .onSuccessReturn { testContext ->
                     UIThreadDispatchQueue().dispatch {
                         // Returns to the first content with an UP_NEXT context, as in
